The return statement that builds CreateGlobalSpendingTargetViewModel is one very long line. It spells out the same session lookup three times and repeats the same class wrapping, null arguments and cast for every dependency. Please make it readable, so that each constructor argument can be checked at a glance and a new dependency is easy to add. What gets resolved, and in which order, must not change.

The return statement passes seven arguments, and five of them are container lookups written in full. Each lookup wraps a class with Reflection.getOrCreateKotlinClass, passes two nulls and casts the result, so every type is named twice. ImageLoader, SpendingTargetRepository and CurrencyRepository also each repeat the whole step of fetching SessionManager and handing it to SdkUtils.getScopeFromState. That makes eight get calls and eight casts on a single line, with value and date buried in the middle. The real difference between arguments, receiver scope or session scope, is the hardest thing to see.

Two small private static helpers cover this. resolve takes a scope and a class and returns the binding typed by that class; resolveFromSession finds the session scope and calls resolve on it. The constructor call can then put one argument on each line, and the helper name says which scope is meant. The shorter route would be to fetch the session scope once into a local and reuse it. I decide against that: the comment above the call states that SessionManager is looked up again for each session-scoped dependency, and how it is bound still has to be checked before three lookups become one. Hoisting it would also put the session lookup ahead of the Application lookup, which changes what fails first when both are missing.

The cast inside resolve is unchecked, because T is erased, so it needs a suppression. Type safety does not suffer: the caller's use of the result still carries a cast to the concrete class, and each argument is still cast before the next one is evaluated. I prefer this to type.cast, which would probably word its ClassCastException differently. The generic return type also removes the chance of asking for one class and casting to another. resolveFromSession assumes that getScopeFromState returns the Koin Scope, which its name and the get call made on its result both suggest.

Take the ImageLoader argument. Today it asks scope for SessionManager, passes that to getScopeFromState, and asks the returned scope for ImageLoader with null, null. With the helper, resolveFromSession(scope, ImageLoader.class) makes the same three calls in the same order. If scope has no Application binding, the first argument fails today before any session lookup, and it still does, since the arguments keep their positions and Java evaluates them left to right. The comments above the call therefore remain true, including the one that places the two parameter values third and fourth.

The signature of invoke stays as it is, so the test module that calls INSTANCE.invoke(this, p) and casts the result to CreateGlobalSpendingTargetViewModel is unaffected. A useful test would register distinct instances in the receiver scope and the session scope and check that Application and Logger4 come from the first and the other three from the second. A second one could leave out Application and check that resolution fails before SessionManager is requested, which pins down the order.

@@ -25,6 +25,18 @@
         super(i);
     }
 
+    // Looks a type up in the given scope, with no qualifier and no parameters. T is erased here,
+    // so the cast to the concrete type takes place where the result is used.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // Looks a type up in the scope that belongs to the SessionManager found in the given scope.
+    private static <T> T resolveFromSession(Scope scope, Class<T> type) {
+        return resolve(SdkUtils.getScopeFromState(resolve(scope, SessionManager.class)), type);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -40,6 +52,13 @@
         // SessionManager is looked up again for each session-scoped dependency. Arguments are
         // evaluated left to right, so a missing binding fails at the first lookup that needs it.
         // The two parameter values sit third and fourth in the constructor call.
-        return new CreateGlobalSpendingTargetViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), value, date, (SpendingTargetRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SpendingTargetRepository.class), null, null), (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        return new CreateGlobalSpendingTargetViewModel(
+                resolve(scope, Application.class),
+                resolveFromSession(scope, ImageLoader.class),
+                value,
+                date,
+                resolveFromSession(scope, SpendingTargetRepository.class),
+                resolveFromSession(scope, CurrencyRepository.class),
+                resolve(scope, Logger4.class));
     }
 }
